The app pickers for the exclude list and the must-be list only ever show the launcher apps that were installed the first time a picker opened. The package query runs once, and the entry list is built only while it is empty, so every later picker reuses that first snapshot. An app installed afterwards never appears as a candidate until the process restarts. An uninstalled app can still be offered from the old list. Each time either picker opens, it should reflect the launcher activities that are installed at that moment.

Both builder classes start their run method with the same two guarded steps. The launcher-intent query runs only when launcher.resolveInfos is null. The AppEntry objects are created only when launcher.apps.size() == 0. After the first picker has loaded, both conditions stay false for the life of the AppLauncher, and MainActivity holds that instance statically. Every later call to showExcludePicker or showMustbePicker therefore filters and sorts the first snapshot. Nothing in these builders ever adds to it, and nothing drops stale entries from resolveInfos or apps.

Here is a concrete case. On the first open the query returns 20 launcher activities, so apps and appsByActivity hold 20 entries. The user then installs a new app X and opens the exclude picker again. Under the present lines resolveInfos is non-null and apps has 20 entries, so neither block runs. The copy of appsByActivity still holds only the 20 old entries, and X cannot be picked.

Going the other way, suppose an app Y is uninstalled. PackageRemovalReceiver probably drops Y from the map it was handed, but the cached ResolveInfo list and the apps list still contain it. The picker therefore depends on that receiver having caught the removal.

The fix is to run the query on every builder run and rebuild both collections from its result. In the first case above, the query now returns 21 activities. The list and map are cleared and refilled with 21 entries, and X shows up unless it is already stored under appExclude or appMustbe. In the second case Y is simply absent from a fresh query, whatever the receiver did.

Resetting resolveInfos to null from somewhere else would not be enough. The apps.size() == 0 guard would still block the rebuild, and no install broadcast is handled anywhere to trigger a reset. Refreshing on each show is the simplest correct point. The progress dialog already exists to cover this work.

I clear and refill launcher.apps and launcher.appsByActivity in place rather than assigning new collections. PackageRemovalReceiver.setApps is handed the map, and the receiver probably keeps that reference. Reusing the same object keeps its view current, and the existing setApps call still runs after each rebuild.

Before this change, the shared collections were written only once. Now they are written on every run, so two builder threads could interleave if both pickers are triggered quickly. I wrap the rebuild in synchronized (launcher). I take the filtered copy of appsByActivity inside the same block, so a builder never copies a half-filled map. The query itself stays outside the lock. It works only on a local list that is assigned to launcher.resolveInfos under the lock, so a slow package manager does not hold the lock. The lock does not cover writes the receiver might make on the main thread, which probably happen unsynchronised. That is unchanged by this work.

Opening the synchronized block where the apps.size() == 0 condition stood lets the loop body, the sort and the setApps call stay as they are. Only the block's opening and closing change. The copiedApps local is declared just before the block and assigned at its end. The rest of each run method goes on reading copiedApps exactly as before, and the exclude and must-be filtering, the final sort and the handler message are untouched. Entries are still created with hitCount 0 and keyed by activity class name, so the known collision between equal class names in different packages behaves as before.

Some comments become false and need fixing. The file header says the builder queries the package manager once and caches the entries. The ExcludeListBuilder javadoc says it fills the caches on first use. The inline comments say the query runs only while null and the list is built once. The MustbeListBuilder javadoc says nothing about when the caches are filled, so it stays accurate.

An empty query result now empties the collections, which is correct because the picker then truthfully shows nothing. A test should show that a second show after the package manager starts returning an extra launcher activity yields that activity among the candidates. It should also show that an activity no longer returned disappears. Stored entries must still be filtered out after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of launchable activities on the device and shows it in a picker dialog, so the
  * user can add an app to the exclude list or the must-be list. A show method opens a progress
- * dialog and starts a builder on a new thread. The builder queries the package manager once and
- * caches the entries in apps and appsByActivity. It hands that map to PackageRemovalReceiver,
+ * dialog and starts a builder on a new thread. The builder queries the package manager on every
+ * show and refills apps and appsByActivity in place. It hands that map to PackageRemovalReceiver,
  * filters out apps already stored in either list, and posts the sorted result to the handler. The
  * handler dismisses the progress dialog, shows the list through AppListAdapter, and passes the
  * tapped entry to the matching listener; KeyCodec packs and splits the package and activity names
@@ -155,9 +155,9 @@
     }
 
     /**
-     * Runs on a worker thread: it fills the shared caches on first use, then builds the exclude
-     * picker's candidates, which are all cached entries minus those stored under appExclude or
-     * appMustbe.
+     * Runs on a worker thread: it refills the shared caches from a fresh query on every run, then
+     * builds the exclude picker's candidates, which are all cached entries minus those stored
+     * under appExclude or appMustbe.
      */
     final static class ExcludeListBuilder implements Runnable {
         final AppLauncher launcher;
@@ -169,21 +169,24 @@
         }
 
         public final void run() {
-            // Queried only while null, so later runs reuse the first result of this query.
-            if (launcher.resolveInfos == null) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launcher.resolveInfos = launcher.packageManager.queryIntentActivities(
-                    mainIntent,
-                    0
-                );
-            }
+            // Queried on every run, so apps installed or removed since the last picker are seen.
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> resolved = launcher.packageManager.queryIntentActivities(
+                mainIntent,
+                0
+            );
 
             /* 인스톨된 런처 정보 중에서 AppEntry 목록을 만든다. */
-            if (launcher.apps.size() == 0) {
-                // Runs only while apps is empty, so the entry list is built once; each ResolveInfo
-                // becomes an entry with hitCount 0, added to the list and to the map under its
-                // activity class name.
+            HashMap<String, AppEntry> copiedApps;
+            synchronized (launcher) {
+                // The list and the map are cleared and refilled in place, so the map held by
+                // PackageRemovalReceiver stays the same object; each ResolveInfo becomes an entry
+                // with hitCount 0, added to the list and to the map under its activity class name.
+                // The lock keeps two builders from interleaving their rebuilds.
+                launcher.resolveInfos = resolved;
+                launcher.apps.clear();
+                launcher.appsByActivity.clear();
                 for (int i = 0; i < launcher.resolveInfos.size(); i++) {
                     ResolveInfo res = launcher.resolveInfos.get(i);
                     AppEntry app = new AppEntry(
@@ -209,11 +212,10 @@
                     launcher.context,
                     launcher.appsByActivity
                 );
-            } // END if: initialize apps
-
-
-            /* AppEntry 해시를 복사하고 exclude, mustBe 목록에 해당하는 것은 제거한다. */
-            HashMap<String, AppEntry> copiedApps = new HashMap<String, AppEntry>(launcher.appsByActivity);
+
+                /* AppEntry 해시를 복사하고 exclude, mustBe 목록에 해당하는 것은 제거한다. */
+                copiedApps = new HashMap<String, AppEntry>(launcher.appsByActivity);
+            } // END synchronized: rebuild apps
 
             /* exclude 목록 */
             SharedPreferences exclude = launcher.context.getSharedPreferences(
@@ -275,17 +277,19 @@
         }
 
         public final void run() {
-            if (launcher.resolveInfos == null) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launcher.resolveInfos = launcher.packageManager.queryIntentActivities(
-                    mainIntent,
-                    0
-                );
-            }
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> resolved = launcher.packageManager.queryIntentActivities(
+                mainIntent,
+                0
+            );
 
             /* 인스톨된 런처 정보 중에서 AppEntry 목록을 만든다. */
-            if (launcher.apps.size() == 0) {
+            HashMap<String, AppEntry> copiedApps;
+            synchronized (launcher) {
+                launcher.resolveInfos = resolved;
+                launcher.apps.clear();
+                launcher.appsByActivity.clear();
                 for (int i = 0; i < launcher.resolveInfos.size(); i++) {
                     ResolveInfo res = launcher.resolveInfos.get(i);
                     AppEntry app = new AppEntry(
@@ -311,11 +315,10 @@
                     launcher.context,
                     launcher.appsByActivity
                 );
-            } // END if: initialize apps
-
-
-            /* AppEntry 해시를 복사하고 mustBe 목록에 해당하는 것은 제거한다. */
-            HashMap<String, AppEntry> copiedApps = new HashMap<String, AppEntry>(launcher.appsByActivity);
+
+                /* AppEntry 해시를 복사하고 mustBe 목록에 해당하는 것은 제거한다. */
+                copiedApps = new HashMap<String, AppEntry>(launcher.appsByActivity);
+            } // END synchronized: rebuild apps
 
             /* mustBe 목록 */
             SharedPreferences mustbe = launcher.context.getSharedPreferences(
